The server fixtures in the shared test helpers for the guide's services, recommendations and facilities always upload exactly one picture, and a service is always priced at 300. The upload calls they make have room for more pictures, but every slot after the first is sent empty. So no test can set up a service, recommendation or facility with a full gallery, or a service at another price, without copying the whole upload call by hand. The fixtures should let a test choose how many pictures to send, from one up to the slots the calls offer, and choose a service's price. Every existing call must behave exactly as it does today.

The three fixtures that build data through the server, `service`, `spot` and `facility`, share one shape. Each one passes a single `TypedFile` from the private `file` helper as the first argument of the upload call, and then nine literal `null`s. The calls are `uploadService`, `addSpots` and `uploadFacilitiesCar`. These ten leading arguments are probably the picture slots the forms fill from the album, so every fixture today carries exactly one picture. `service` also fixes the price: its parameter map always gets `primaryPrice` set to "300", and callers cannot change it.

This is a real gap for the tests that use these helpers. A service made by `ServiceScreens.service(guide.userID, "2", "东京陪游", true)` always has one picture and always costs 300. A test that wants a gallery with several pictures must repeat the whole upload call by hand, including the argument list with the Chinese car model and the year for facilities. The same goes for a test that wants a different price to show up on a booking screen. One caller already does this kind of copying: it calls `uploadService` directly with its own `TypedFile` made from `ServiceScreens.picture("car")`. So the helpers are not covering what tests need.

I want each fixture to take a picture count. `service` should also take a price. The existing four-argument signatures must stay exactly as they are, because callers across the test tree use them. So I keep those signatures and make them delegate to the new overloads. `service` delegates with price "300" and one picture. `spot` and `facility` delegate with one picture. I am not adding default arguments through some builder object. Overloads match how the file already works: plain static methods with positional arguments.

The core of the change is one private helper that turns a base name and a count into the ten slots. It returns an array of ten `TypedFile`s. The first n are filled from `file(...)` and the rest stay `null`, which is what the forms send for unused slots. The three upload calls then take `f[0]` through `f[9]` instead of one file and nine nulls. That keeps the argument lists readable and puts the slot count in one place. I name that count as a constant, because the helper, the assertion message and the javadocs all depend on it.

For naming the pictures, the first one keeps the exact name used today: "service-" plus the id, "spot-" plus the name, or "facility-" plus the name. Later ones get "-2", "-3" and so on. So the one-picture path writes the same file under the same path and sends it in the same slot as now. Nothing a current caller sees changes. Each extra picture is its own file in the cache directory, because `picture` writes to `name + ".png"`, and that makes the names distinct.

Take a concrete case. Under the present lines, `service(u, "2", "东京陪游", true)` sends `uploadService(file("service-" + id), null, null, null, null, null, null, null, null, null, ...)` with `primaryPrice` "300". Under the new lines the same call delegates to `service(u, "2", "东京陪游", true, "300", 1)`. The helper then returns an array whose slot 0 is `file("service-" + id)` and whose slots 1 to 9 are null. That is the same request. A new call, `service(u, "2", "东京陪游", true, "520", 4)`, sends four pictures named `service-<id>`, `service-<id>-2`, `service-<id>-3` and `service-<id>-4`, followed by six nulls, with `primaryPrice` "520".

The count needs bounds. Zero pictures is not something these fixtures should produce, because the forms send the main picture in the first slot and every current fixture fills it. More than ten cannot fit in the call. Java would give an `ArrayIndexOutOfBoundsException` for too many and a silent empty upload for zero. Neither is a clear message in a test failure. So the helper asserts that n lies between 1 and the slot count, and the message names the bad value. This needs `assertTrue` imported statically next to the other JUnit asserts.

There is an ordering detail in `service`. Its picture names depend on the id, and the id only exists after `createNewService` returns. So a bad count fails after the server has already made an empty service. I think that is acceptable. The test fails at once with the assertion message, and `guide` resets the stand-in server at the start of every test, so the leftover row does not outlive the failing test. In `spot` and `facility` the names do not depend on a server id, so there the array is built, and a bad count rejected, before any call goes out.

I keep the price a `String` rather than a number. The parameter map is `Map<String, String>` and the current code puts "300" in as a string, so a string lets a test pass exactly what the form would send, for example "299.5", with no formatting rules of mine added. It also makes the delegating overload a literal copy of today's value.

The old `file` helper stays as the one-file building block that the new helper calls. Every `TypedFile` still carries the same "application/octet-stream" type and the same blue 64 by 48 picture, so the server sees the same kind of upload, only more of them.

The javadocs need care, since they describe what each fixture sends. The comment on the four-argument `service` now says it uses price 300 and one picture. The new overloads say what they take and the allowed range. The comment on `spot` stays true for the short form, and the new form states its picture range. The facility comment is extended the same way. The class-level comment talks about logged-in guides and pickers, not about uploads, so it stays as it is.

There are things I leave alone on purpose. `storedSpot` and `spots` read back what the server keeps. I do not add service read-back helpers, because that would need API calls this file does not make today, and whether the service API offers a detail call for this still has to be checked. `pickPhotos` already takes any number of names through varargs, so the album side needs nothing. `until`, `settle` and the other looper helpers are unrelated.

What a test should pin down follows from this. The short forms must produce the same upload as before, with one picture in slot 0 and the price at 300. That is easiest to check by keeping the existing booking and choose-guide tests green, since they rely on the price showing up. A new test can create a service with, say, four pictures and a price of "520", open the guide's service detail screen, and check that the gallery shows four pictures and the price reads accordingly. A spot made with ten pictures should come back from `storedSpot` with ten picture entries, assuming the detail response exposes them, which is probably so. A call with zero or eleven pictures should fail with the assertion message, not an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
 
     private ServiceScreens() {
     }
+
+    /** The picture slots the upload calls of services, recommendations and facilities take. */
+    private static final int PHOTO_SLOTS = 10;
 
     /** Starts the stand-in afresh and logs in a new guide (the id the app keeps and its token). */
     public static long guide(String phone) {
@@ -211,18 +215,41 @@
     }
 
     /**
+     * The picture slots of an upload call: the first n hold pictures, the first named name and the
+     * others name-2, name-3 and so on; the slots left over stay empty, as the forms leave them.
+     */
+    private static TypedFile[] files(String name, int n) throws Exception {
+        assertTrue("an upload carries 1 to " + PHOTO_SLOTS + " pictures, not " + n, n >= 1 && n <= PHOTO_SLOTS);
+        TypedFile[] f = new TypedFile[PHOTO_SLOTS];
+        for (int i = 0; i < n; i++) {
+            f[i] = file(i == 0 ? name : name + "-" + (i + 1));
+        }
+        return f;
+    }
+
+    /**
      * A service of the logged-in guide made through the server as the forms make one (create, then
-     * upload), published when asked; returns its id.
+     * upload), at a primary price of 300 with one picture, published when asked; returns its id.
      */
     public static long service(long userID, String type, String name, boolean publish) throws Exception {
+        return service(userID, type, name, publish, "300", 1);
+    }
+
+    /**
+     * A service as above at the given primary price, carrying the given number of pictures (1 to 10),
+     * as a guide who fills more of the gallery makes one; returns its id.
+     */
+    public static long service(long userID, String type, String name, boolean publish, String price, int photos)
+            throws Exception {
         Calls<ServiceCreatResponseVo> created = new Calls<>();
         ApiService.getHttpService().createNewService("" + userID, type, created);
         long id = created.await().getDatas().getServiceId();
         Map<String, String> param = new HashMap<>();
-        param.put("primaryPrice", "300");
+        param.put("primaryPrice", price);
+        TypedFile[] f = files("service-" + id, photos);
         Calls<ResposePartVo> up = new Calls<>();
-        ApiService.getHttpService().uploadService(file("service-" + id), null, null, null, null, null, null, null,
-                null, null, "" + id, name, "" + userID, type, "", param, up);
+        ApiService.getHttpService().uploadService(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+                "" + id, name, "" + userID, type, "", param, up);
         assertEquals(0, up.await().getErrcode());
         if (publish) {
             Calls<ResposePartVo> pub = new Calls<>();
@@ -234,14 +261,20 @@
 
     /** A local recommendation of the logged-in guide made as addSpots makes one, published when asked. */
     public static long spot(long userID, String type, String name, boolean publish) throws Exception {
+        return spot(userID, type, name, publish, 1);
+    }
+
+    /** A local recommendation as above carrying the given number of pictures (1 to 10); returns its id. */
+    public static long spot(long userID, String type, String name, boolean publish, int photos) throws Exception {
+        TypedFile[] f = files("spot-" + name, photos);
         Map<String, String> param = new HashMap<>();
         param.put("userID", "" + userID);
         param.put("nameCh", name);
         param.put("nameEn", "spot");
         param.put("spotsTypeID", type);
         Calls<ResposePoiDetailVo> added = new Calls<>();
-        ApiService.getHttpService().addSpots(file("spot-" + name), null, null, null, null, null, null, null, null,
-                null, param, added);
+        ApiService.getHttpService().addSpots(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+                param, added);
         long id = added.await().getDatas().getSpotsID();
         if (publish) {
             Calls<ResposePartVo> pub = new Calls<>();
@@ -267,10 +300,19 @@
         return c.await().getDatas().getSpotsList();
     }
 
-    /** Adds a facility of the logged-in guide through the server, as SendCarAdd/SendFacilityAdd do. */
+    /**
+     * Adds a facility of the logged-in guide with one picture through the server, as
+     * SendCarAdd/SendFacilityAdd do.
+     */
     public static void facility(long userID, String type, String name, String brand) throws Exception {
+        facility(userID, type, name, brand, 1);
+    }
+
+    /** Adds a facility as above carrying the given number of pictures (1 to 10). */
+    public static void facility(long userID, String type, String name, String brand, int photos) throws Exception {
+        TypedFile[] f = files("facility-" + name, photos);
         Calls<ResposePartVo> c = new Calls<>();
-        ApiService.getHttpService().uploadFacilitiesCar(file("facility-" + name), null, null, null, null, null, null, null, null, null,
+        ApiService.getHttpService().uploadFacilitiesCar(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
                 "" + userID, "0", type, name, brand, "卡罗拉", "", "2018", "5", "4", "2", "1", "3", "", c);
         assertEquals(0, c.await().getErrcode());
     }
